The tests only run the stub and its proxy against each other, so they would keep passing if both sides drifted together. Examples are a proxy method sending the wrong transaction code, or a reply laid out differently from what a separately built peer expects. The binder is the contract between two apps that are built apart, so the wire format deserves its own checks. The suite should record which transaction each proxy call actually sends. It should also drive the stub with hand-built parcels and check the replies, with no proxy in between.

Today the first test wraps GameCentreTask in an anonymous Binder whose onTransact forwards raw parcels to the stub. asInterface therefore builds a proxy, and each call goes through real marshalling. The checks, though, only look at outcomes: running flips, and the register and unregister calls arrive in order with the right callbacks. The second test covers asInterface on null and on the local stub, an unknown code 99, and the interface-descriptor transaction.

What none of this shows is which transaction code each proxy method sends, or what a reply looks like on the wire. Both sides come from the same interface here, so a mistake that hits both symmetrically stays invisible.

For example, suppose register and unregister traded codes in both proxy and stub. The first test would still see "register", "unregister", "register". A game centre built from an older copy of the interface would then unregister when the SDK meant to register.

The real peer of this binder lives in another app. So the codes and the reply layout are the protocol, and they are the thing most worth pinning. Matching the proxy against itself does not pin them.

I want two kinds of coverage. The first is a record of the codes that actually reach the stub, so the proxy test can assert the exact sequence. The second is a test that bypasses the proxy entirely. It writes the interface token and arguments by hand, transacts on the stub, and reads the reply back as the other side would.

For the record, GameCentreTask gets a codes list and an override of onTransact that appends the code before delegating to super. The generated stub does its dispatch in onTransact, so the delegation keeps every existing behaviour. It covers the real methods, the descriptor transaction, and the default path that returns false for unknown codes.

I considered recording inside the anonymous Binder in the first test instead. That would only see proxy traffic, though. The second test and the new raw test call centre.transact directly, and recording on the stub covers all three uniformly.

With the record in place, the first test can assert the full sequence. Its calls are start, isRunning, stop, isRunning, registerCallback, unregisterCallback, registerCallback, so the expected codes are ITaskBinder.Stub.TRANSACTION_start, TRANSACTION_isRunning, TRANSACTION_stop, TRANSACTION_isRunning, TRANSACTION_registerCallback, TRANSACTION_unregisterCallback, TRANSACTION_registerCallback. Those constants are probably package-private in the generated stub. The test sits in the same package, so it can name them. Using the constants rather than literal numbers keeps the test readable and still catches a proxy method that sends another method's code.

The second test gains an assertion that the codes are 99 followed by IBinder.INTERFACE_TRANSACTION, in that order. asInterface never transacts, so nothing else should appear. This confirms that the unknown code and the descriptor request really reach the stub's onTransact, rather than being short-circuited somewhere.

The descriptor string is currently a literal in the second test. The raw test needs the same string to write the interface token. The generated DESCRIPTOR field is probably private, so I declare a test-level constant TASK_DESCRIPTOR and use it in both places. The asserted value does not change.

For the raw test, a small helper named call takes the stub, a code and binder varargs, and then:
- writes the interface token and then each argument as a strong binder;
- rewinds the data;
- asserts that transact returns true;
- rewinds the reply and consumes the "no exception" header with readException;
- returns the reply for any further reads.

Varargs lets start pass nothing, while registerCallback passes one binder. Passing a cast null sends a single null binder, which mirrors what the proxy writes for a null callback.

The helper obtains a fresh data and reply parcel for every call. Reusing one reply would let the stub write after the previous answer, and a rewind would then read stale bytes. The data parcel is always recycled. The reply is recycled in the helper only if something failed before it was handed back; otherwise the caller recycles it.

The raw test then walks the same lifecycle as the proxy test. start answers with only the header, and afterwards centre.running is true. isRunning answers with the header followed by an int, and the test reads 1. After stop, the same read gives 0. The boolean arriving as an int is exactly what a proxy reads on the other side, so asserting 1 and 0 pins that layout.

Registering, unregistering and registering null should leave the same calls and callbacks lists as in the first test: "register", "unregister", "register", and callback, callback, null. The stub turns the strong binder back into the same local callback object, just as it does on the proxy path.

The edge cases are the null callback, the unknown code and the empty argument list, and each is covered. I leave the foreign-token and exception paths alone: their behaviour depends on details I would only be guessing at here. The class comment describes "the first test" and "the second test", so I extend it to mention the code record and the third, proxy-free test so that it stays true.

@@ -4,6 +4,9 @@
  * The first test wraps that stub in a plain Binder, so asInterface must build a proxy and every
  * call is marshalled through transact into the stub. The second test covers asInterface on null
  * and on a local stub, an unknown transaction code, and the interface-descriptor transaction.
+ * GameCentreTask also records every transaction code it receives, so the tests can check which
+ * transaction each call really sent. The third test drives the stub with hand-built parcels and no
+ * proxy in between, which pins the wire layout that a separately built peer relies on.
  */
 package com.m4399.gamecenter.service.aidl;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ITaskBinderTest {
 
+    /** The interface token every ITaskBinder transaction carries. */
+    private static final String TASK_DESCRIPTOR = "com.m4399.gamecenter.service.aidl.ITaskBinder";
+
     /** The game centre's side of the binder. */
     static class GameCentreTask extends ITaskBinder.Stub {
         /**
@@ -46,6 +52,11 @@
          * every argument rather than the live registrations.
          */
         final List<ISdkTaskCallback> callbacks = new ArrayList<>();
+        /**
+         * Every transaction code that reached onTransact, in arrival order, including unknown codes
+         * and the interface-descriptor transaction.
+         */
+        final List<Integer> codes = new ArrayList<>();
 
         @Override
         public void registerCallback(ISdkTaskCallback callback) {
@@ -72,6 +83,12 @@
         public void unregisterCallback(ISdkTaskCallback callback) {
             calls.add("unregister");
             callbacks.add(callback);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            codes.add(code);
+            return super.onTransact(code, data, reply, flags);
         }
 
         @Override
@@ -112,6 +129,11 @@
         task.registerCallback(null);
         assertEquals(Arrays.asList("register", "unregister", "register"), centre.calls);
         assertEquals(Arrays.asList(callback, callback, null), centre.callbacks);
+        // Each proxy method must send its own transaction code, in call order.
+        assertEquals(Arrays.asList(ITaskBinder.Stub.TRANSACTION_start, ITaskBinder.Stub.TRANSACTION_isRunning,
+                ITaskBinder.Stub.TRANSACTION_stop, ITaskBinder.Stub.TRANSACTION_isRunning,
+                ITaskBinder.Stub.TRANSACTION_registerCallback, ITaskBinder.Stub.TRANSACTION_unregisterCallback,
+                ITaskBinder.Stub.TRANSACTION_registerCallback), centre.codes);
     }
 
     @Test
@@ -129,11 +151,76 @@
             // position 0 so the string can be read back.
             assertTrue(centre.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
             reply.setDataPosition(0);
-            assertEquals("com.m4399.gamecenter.service.aidl.ITaskBinder", reply.readString());
+            assertEquals(TASK_DESCRIPTOR, reply.readString());
+            // asInterface never transacts, so only the two codes sent here reached the stub.
+            assertEquals(Arrays.asList(99, IBinder.INTERFACE_TRANSACTION), centre.codes);
         } finally {
             // Obtained parcels go back to the pool whatever the assertions did.
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Sends one transaction straight to the stub, laid out the way the proxy writes it: the
+     * interface token first, then each argument as a strong binder. The reply comes back rewound
+     * with its "no exception" header already read. The caller recycles it.
+     */
+    private static Parcel call(ITaskBinder.Stub stub, int code, IBinder... arguments) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean answered = false;
+        try {
+            data.writeInterfaceToken(TASK_DESCRIPTOR);
+            for (IBinder argument : arguments) {
+                data.writeStrongBinder(argument);
+            }
+            data.setDataPosition(0);
+            assertTrue(stub.transact(code, data, reply, 0));
+            reply.setDataPosition(0);
+            reply.readException();
+            answered = true;
+            return reply;
+        } finally {
+            data.recycle();
+            // A reply that never reaches the caller goes back to the pool here.
+            if (!answered) {
+                reply.recycle();
+            }
+        }
+    }
+
+    @Test
+    public void answersRawTransactionsInTheProxyLayout() throws RemoteException {
+        GameCentreTask centre = new GameCentreTask();
+
+        // A void call answers with nothing but the header, which call has already consumed.
+        call(centre, ITaskBinder.Stub.TRANSACTION_start).recycle();
+        assertTrue(centre.running);
+        Parcel reply = call(centre, ITaskBinder.Stub.TRANSACTION_isRunning);
+        try {
+            // The boolean result follows the header as an int.
+            assertEquals(1, reply.readInt());
+        } finally {
+            reply.recycle();
+        }
+
+        call(centre, ITaskBinder.Stub.TRANSACTION_stop).recycle();
+        assertFalse(centre.running);
+        reply = call(centre, ITaskBinder.Stub.TRANSACTION_isRunning);
+        try {
+            assertEquals(0, reply.readInt());
+        } finally {
+            reply.recycle();
+        }
+
+        ISdkTaskCallback callback = new ISdkTaskCallback.Stub() {
+        };
+        call(centre, ITaskBinder.Stub.TRANSACTION_registerCallback, callback.asBinder()).recycle();
+        call(centre, ITaskBinder.Stub.TRANSACTION_unregisterCallback, callback.asBinder()).recycle();
+        // A null binder in the argument slot is how the proxy sends a null callback.
+        call(centre, ITaskBinder.Stub.TRANSACTION_registerCallback, (IBinder) null).recycle();
+        assertEquals(Arrays.asList("register", "unregister", "register"), centre.calls);
+        assertEquals(Arrays.asList(callback, callback, null), centre.callbacks);
+    }
 }
